On the course download screen, a section that is still downloading loses touch with the list once the catalogue loads again. The rebuilt row says the download is in progress, but it drops the percentage already reached, never moves on, and stays blocked even after the download finishes or fails. Whichever row currently stands for a section should follow its download through progress, completion and failure, also when its chapter is closed or the section appears more than once. A reload should keep showing the last known percentage. Texts and toasts stay as they are.

The trouble lies in what the download callbacks hold on to. In download, the anonymous RequestCallBack captures child, the row that was tapped. onLoading writes the percentage into child.stateText, and onSuccess and onFailure both call refreshState(child). That works only as long as the tapped row object is the one in the list.

The catalogue handler breaks that assumption. It calls items.clear() and builds a new DownloadItemViewModel for every section, and the comment above the clear says outright that a reload is expected. After a second load the captured child belongs to nothing on screen, yet the running download keeps reporting to it. The second load probably comes from the screen being set up again while the view model survives, though that trigger still has to be checked. The fault in these lines is the same whatever causes it.

Take a file of 102,400 bytes. At 25,600 bytes the present onLoading sets the tapped row to the loading text followed by 25%. Now the catalogue loads again. The new row goes through refreshState while the entry is still in progress, so it gets the bare loading text and canDownload false. At 51,200 bytes the callback puts 50% on the old row, and the visible one does not change.

The end of the download is worse than the missing number. On success the old row turns to finished while the visible row still claims to be loading. On failure the toast appears, but the old row is the one that becomes available again. The visible row keeps canDownload at false, so a tap is probably answered with its state text rather than a new attempt, until yet another load rebuilds it.

The stable thing here is the section id, not the row. The download entry already carries it through info.setSectionId, and every row has it through its section. So I let the callbacks keep only the id and look up the rows at the moment something is reported. A row created after the download was queued is then found just like the one that was tapped.

Searching items for the row looks tempting, but it is wrong. A closed chapter has its sections taken out of items while they remain in group.children, ready to be put back. A lookup in items would miss them, and a chapter closed during a download would reopen with outdated text. Today a hidden row does get its updates, because the callback holds it directly, so that route would trade one fault for another.

I could instead walk from the chapter rows in items down to their children, since a chapter row stays in the list when closed. That works, but it makes a flat screen list double as an index and requires telling the two row types apart. A separate list, mSectionRows, holding every section row of the latest load is simpler. It is cleared right beside items and filled where each child is built, so the two cannot drift apart.

Another way would be to carry the old row objects over into the new catalogue. I decide against it because a row is constructed from its section, and the fresh response may bring a changed name or changed video addresses. Keeping old rows would mean merging new data into them, which is more work and more risk than pointing the callbacks at the right rows.

Finding the new row is not quite enough, because it starts without a percentage and shows none until the next onLoading. With a slow or stalled transfer that can take a while, and it looks as if the progress was thrown away. So I keep the last reported percentage per section in mProgress and let the in-progress branch of refreshState build its text from it. In the example the reloaded row shows 25% at once, and the report at 51,200 bytes moves that same row to 50%.

The remembered number must not outlive its download. Both onSuccess and onFailure drop it before the rows are refreshed, and download drops it again just before queueing. The last one matters when an earlier attempt ended without either callback, because a fresh attempt would otherwise open with an old figure. If a download is stopped in such a way and its entry still counts as in progress, a reload shows the last percentage reached, which is also the text its row carries before the reload.

Reports with an unknown size keep their present treatment: a total of zero or less changes no text and stores nothing, so a reload during such a download gives the plain loading text. The arithmetic also stays as it is, whole percentages from long values. The wording is now assembled in one place, getLoadingText, with the same space and percent sign, so a row refreshed after a reload reads exactly like one updated by a report.

A section id may match several rows if a section is listed under two chapters. At present only the tapped one changes and the other stays behind. Since the lookup goes over all section rows, every match is updated, and I use it after queueing too, so a second row is blocked as soon as the first is tapped. If the new catalogue no longer has the section, nothing matches and no row changes, while the failure toast still appears.

For showProgress I write the text directly instead of running refreshState on each report. The present onLoading does not consult the manager either, and doing so for every chunk would add a lookup and make the text depend on how far the entry's state has been updated by then. Completion and failure do read the manager again, as they do now. The rows still hand themselves to download when tapped, so nothing changes for them.

A test should queue a section, report 25,600 of 102,400 bytes, deliver the catalogue a second time, and expect the new row to show 25%. A further report of 51,200 must bring that row to 50%, and success must turn it to finished. The same sequence ending in failure should leave the new row available again, with no percentage when it is queued once more. I would also cover a chapter closed during the download and a section listed twice, as those are the cases a simpler lookup gets wrong.

@@ -37,7 +37,10 @@
 import com.velmemex.course.service.CourseService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -74,6 +77,17 @@
     private String mCourseName = "";
     private String mCourseImgUrl = "";
     private String mTeacherName = "";
+    /**
+     * Every section row of the latest load, including the rows of closed chapters, which are not
+     * in items. Download callbacks look their rows up here by section id, so they reach the rows
+     * that stand for the section now and not the one that was tapped.
+     */
+    private final List<DownloadItemViewModel> mSectionRows = new ArrayList<>();
+    /**
+     * Last percentage reported for each section queued from this screen, by section id, so that a
+     * reload can show it again. It is dropped when the download succeeds or fails.
+     */
+    private final Map<Integer, Long> mProgress = new HashMap<>();
 
     public CourseDownloadViewModel(@NonNull Application application) {
         super(application);
@@ -103,6 +117,7 @@
                         mTeacherName = bean.getTeacherName();
                         // Clearing first keeps a reload from duplicating rows.
                         items.clear();
+                        mSectionRows.clear();
                         // Each section row goes both into items and into its chapter's children.
                         // The list therefore starts with every section shown, and toggleGroup
                         // later removes or reinserts exactly that children list.
@@ -112,6 +127,7 @@
                             for (CourseWareBean.CourseSection section : wareModel.getCourseSectionList()) {
                                 DownloadItemViewModel child = new DownloadItemViewModel(CourseDownloadViewModel.this, section);
                                 refreshState(child);
+                                mSectionRows.add(child);
                                 group.children.add(child);
                                 items.add(child);
                             }
@@ -185,9 +201,44 @@
             child.stateText.set(getApplication().getString(R.string.course_download_finished));
             child.canDownload.set(false);
         } else {
-            child.stateText.set(getApplication().getString(R.string.course_download_loading));
+            child.stateText.set(getLoadingText(section.getSectionId()));
             child.canDownload.set(false);
         }
+    }
+
+    /**
+     * Refreshes every row of the section from the download manager. A section listed in two
+     * chapters has two rows; one that the latest load no longer contains has none.
+     */
+    private void refreshSection(int sectionId) {
+        for (DownloadItemViewModel row : mSectionRows) {
+            if (row.section.getSectionId() == sectionId) {
+                refreshState(row);
+            }
+        }
+    }
+
+    /**
+     * Remembers the percentage and shows it on every row of the section. Only the text changes;
+     * the manager is not asked on each report.
+     */
+    private void showProgress(int sectionId, long percent) {
+        mProgress.put(sectionId, percent);
+        String text = getLoadingText(sectionId);
+        for (DownloadItemViewModel row : mSectionRows) {
+            if (row.section.getSectionId() == sectionId) {
+                row.stateText.set(text);
+            }
+        }
+    }
+
+    /**
+     * The in-progress text, followed by the last percentage if one has been reported.
+     */
+    private String getLoadingText(int sectionId) {
+        String loading = getApplication().getString(R.string.course_download_loading);
+        Long percent = mProgress.get(sectionId);
+        return percent == null ? loading : loading + " " + percent + "%";
     }
 
     /**
@@ -232,7 +283,12 @@
         info.setFileName(section.getSectionName());
         info.setShareLinkUrl(section.getShareLinkUrl());
         info.setDownloadUrl(url);
+        int sectionId = section.getSectionId();
+        // A percentage left over from an earlier attempt must not show on the new one.
+        mProgress.remove(sectionId);
         try {
+            // The callbacks can outlive a reload, which replaces the tapped row, so they keep the
+            // section id and look the rows up each time.
             DownloadService.getDownloadManager(getApplication()).addNewDownload(info, new RequestCallBack<File>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
@@ -240,20 +296,22 @@
                     // was. For example, 25,600 of 102,400 bytes shows 25%; long arithmetic keeps
                     // current*100 from overflowing.
                     if (total > 0) {
-                        child.stateText.set(getApplication().getString(R.string.course_download_loading) + " " + current * 100 / total + "%");
+                        showProgress(sectionId, current * 100 / total);
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    // Success re-reads the manager, so the row shows finished; after a failure the
-                    // next line's refresh offers the download again.
-                    refreshState(child);
+                    // Success re-reads the manager, so the section's rows show finished; after a
+                    // failure the same refresh offers the download again.
+                    mProgress.remove(sectionId);
+                    refreshSection(sectionId);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    refreshState(child);
+                    mProgress.remove(sectionId);
+                    refreshSection(sectionId);
                     ToastUtils.showShort(msg);
                 }
             });
@@ -263,7 +321,7 @@
         }
         // Refreshing right after queueing reads the new entry, so the row normally turns to in
         // progress and a second tap only repeats the state text.
-        refreshState(child);
+        refreshSection(sectionId);
         ToastUtils.showShort(R.string.course_download_added);
     }
 }
